The missed-call bottom sheet always shows the "don't show anymore" button, even where the caller has no opt-out to offer, which leaves a button that does nothing. Let callers leave that choice out, with no leftover gap, while existing calls keep showing both buttons.

Today `onDontShowAnymoreButtonClick` is a required, non-null lambda, and `ButtonSecondary` is drawn unconditionally with that lambda as its `onClick`. The composable stores no preference itself, so a caller with nothing to remember can only pass an empty lambda. The user then sees a full-width button that looks usable and has no effect.

I will make the type of `onDontShowAnymoreButtonClick` nullable with a default of null, and draw the button only when a callback is present. A separate boolean would also work, but it would allow contradictory states, such as a visible button without a real action, or a supplied callback that can never fire. The nullable callback keeps one source of truth. It also stays the last parameter with a function type, so positional, named and trailing-lambda calls that pass a non-null lambda still compile. The explicit null check lets Kotlin smart-cast the parameter for `ButtonSecondary`.

The medium spacer above the button has to go inside the same condition. Otherwise a sheet without the opt-out would end with the medium gap followed by the small bottom spacer, and the bottom edge would no longer match the small gap at the top. The file header describes two buttons and two clicks, so it needs to say that the second button depends on its callback.

With `onDontShowAnymoreButtonClick = {}`, the present code draws the button and a tap does nothing; the new code does the same, because an empty lambda is still a callback. Omitting the argument does not compile today; afterwards, the chat button is followed directly by the small bottom spacer. A Compose UI test should pin down both cases: with a callback, the `dontShowAnymoreText` button exists and a click invokes the lambda once; without it, that text is absent and the chat button still calls `onChatButtonClick`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the missed-call bottom sheet as one centered column: an icon tile with a corner badge,
- * a title, a description and two full-width buttons. It keeps no state. Both clicks go straight to
+ * a title, a description, a full-width chat button and, only when its callback is given, a
+ * full-width "don't show anymore" button. It keeps no state. Clicks go straight to
  * the caller's lambdas. Gaps come from AppTheme spacing: small at the top and bottom, medium
  * between items.
  */
@@ -38,7 +39,7 @@
 fun showMissedCallBottomSheet(
     modifier: Modifier = Modifier,
     onChatButtonClick: () -> Unit,
-    onDontShowAnymoreButtonClick: () -> Unit
+    onDontShowAnymoreButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its settings apply before the full width and medium
     // side padding added here. Every child is centered horizontally.
@@ -118,14 +119,17 @@
             onClick = onChatButtonClick
         )
 
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        // Without a callback there is nothing to opt out of, so the button and its gap are left out.
+        if (onDontShowAnymoreButtonClick != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-        // Remembering that the sheet should stay hidden is left entirely to the provided callback.
-        ButtonSecondary(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(StringRes.dontShowAnymoreText),
-            onClick = onDontShowAnymoreButtonClick
-        )
+            // Remembering that the sheet should stay hidden is left entirely to the provided callback.
+            ButtonSecondary(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(StringRes.dontShowAnymoreText),
+                onClick = onDontShowAnymoreButtonClick
+            )
+        }
 
         // This matches the small spacer at the top, so the top and bottom edge gaps are equal.
         Spacer(modifier = Modifier.height(AppTheme.spacing.small))
